Scrolling to the end of a station's tanks keeps triggering load-more forever. Each pull asks for the next page even after the server has started returning nothing. When a page comes back empty, the list should say there is no more data and stop asking. A refresh or a station switch should allow loading again.

Today the load-more listener increments page and calls getOilTans. The reply handler getOilTanks always calls refresh.finishLoadMore() and appends whatever came back. Nothing in the reply path looks at whether the list was empty. Take a station with two pages of tanks. The second pull requests page 3 and gets an empty list. The footer resets, and the next pull requests page 4, then 5, and so on. Each pull is a wasted request, and the user gets no sign that the end was reached.

SmartRefreshLayout already has a no-more-data state, set with finishLoadMoreWithNoMoreData() and cleared with setNoMoreData(false). I use that instead of tracking a separate flag and checking it in the load-more listener. It also gives the user the library's "no more data" footer for free. I put the decision in getOilTanks because every path ends there: the initial load, refresh, load-more and a drawer tap. An empty reply sets no-more-data. A non-empty reply for page 1 clears it. Refresh and the station click both reset page to 1 before requesting, so clearing the state on the first page's reply covers both without touching each listener. Using a shorter-than-full page as the end signal would save one request. But the page size is not known here, so an empty reply is the only safe signal.

There are two edge cases. First, a station whose first page is empty gets no-more-data straight away, which is right because there is nothing to page through. Second, after the end is reached, page stays at the page that came back empty. That is harmless, because load-more cannot fire again until a refresh or station change sets page back to 1. The load-more comment needs a sentence saying that pulls stop at an empty reply. A test should check three things: an empty page 3 reply ends in the no-more state, a later refresh with rows clears it, and a non-empty reply still finishes load-more normally.

For example, with pages 1 and 2 full and page 3 empty, the old code keeps requesting 4, 5, 6 on every pull. The new code stops after page 3. Switching to another station with rows on page 1 makes load-more available again.

@@ -144,6 +144,8 @@
         });
         // Load-more only advances the page, and the reply is appended below the rows already
         // shown. For example, after the first load page is 1, so two pulls request pages 2 and 3.
+        // Once a reply comes back empty the footer shows no more data and stops pulling, until a
+        // refresh or station change brings back a non-empty first page.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             mPresenter.getOilTans(stationId, page);
@@ -202,7 +204,16 @@
     public void getOilTanks(List<OilCansBean> oilCansBeans) {
         LoadUtils.closeLoadingDialog();
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // An empty reply means the station has no further tanks, so load-more is switched off.
+        // A non-empty first page starts a fresh list and allows load-more again.
+        if (oilCansBeans.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            if (page == 1) {
+                refresh.setNoMoreData(false);
+            }
+        }
         mOilCansBeans.addAll(oilCansBeans);
         oilTankMonitorAdapter.setNewData(mOilCansBeans);
 
